The trading perk conditions model carries optional and superseded content, but it leaves every screen to work out what to show. Each consumer has to replace a missing small banner with the large one, drop absent boxes, and choose between the small print and the deprecated footer. Screens can easily end up disagreeing. Let the model itself answer these three questions, treating blank content as absent. The boxes keep their order, and usable small print always wins over the footer. The received fields, their types and the constructors must stay as they are.

The classes here describe what a trading perk shows, and the header comment says that they only hold data. That is accurate, but several of the fields do not stand alone. The comment on NextStepCard says that bannerImageSmall is the nullable one of two banners. The comment on Explainer says that the deprecated footer points to smallprint and that both may be null, and that either box can be shown alone. These are display rules, and at present they exist only as prose.

The consequence is that each consumer has to turn that prose into code. A card that wants the small banner must remember to fall back to bannerImageLarge. An explainer view must check firstBox and secondBox separately. A view that supports both the old and the new legal text must know which of smallprint and footer takes precedence. Nothing in the model stops two screens from answering differently, and a screen that reads only smallprint silently loses a text that arrives only as footer.

I want one answer for each question, placed next to the fields it depends on. For the banner this is a function, bannerImage, with a Boolean preferSmall, because the caller knows the available space and the model does not. For the boxes and the small print there is nothing to ask the caller, so visibleBoxes and visibleSmallPrint are read-only properties. All three only read fields that the classes already have.

An alternative is to resolve the values at construction, for example by making bannerImageSmall non-null or by copying footer into smallprint. I reject that because it changes what the fields mean. The model is named as an API model and is probably filled by a JSON library, so constructor parameters, names and nullability should stay as they are. Changing them could alter parsing, and consumers that want the raw value would lose it.

For the same reason the new properties use getters without backing fields. A converter that works on fields finds nothing new, and the generated equals and hashCode still depend only on the constructor parameters. If the project also writes these objects out through a converter that looks at getters, the two public properties could appear in the output. That seems unlikely for a model that describes received conditions, but it is worth checking which converter is in use.

Null is not the only way for content to be missing. Title and value in Box are non-null strings, so a sender with nothing to say can only supply blank text there. I therefore treat blank as absent throughout. A blank bannerImageSmall gives the large banner, a Box whose title and value are both blank is left out, and a blank footer does not become small print. A Box with only one of the two texts is still kept, because it still has something to show.

SmallPrint needs a slightly different rule, because it has a documents list beside its text. A blank text with at least one document is still useful, since the documents can be shown by themselves. It counts as empty only when the text is blank and the list is empty. Both rules go into an internal hasContent on the class that owns the fields, so that Explainer does not have to know the parts of Box and SmallPrint. Internal visibility keeps these helpers out of the API for other modules.

When smallprint has content, it wins and footer is ignored, even if the two texts differ. The comment already names smallprint as the replacement, and joining them would risk showing the same legal text twice. When only footer is usable, visibleSmallPrint wraps it in a SmallPrint with an empty documents list, so a view needs to handle only one type. Reading footer inside the class would raise the deprecation warning, so the property suppresses it at that one place, where the old field is used on purpose.

Take a card with bannerImageSmall null and bannerImageLarge "large.png". Today a consumer that reads bannerImageSmall gets null and has to supply its own fallback. With the new function, bannerImage(preferSmall = true) returns "large.png". If bannerImageSmall is "small.png", the same call returns "small.png", while preferSmall = false returns "large.png". The large banner is returned unchecked even if it is blank, because there is no further image to fall back to.

Now take an explainer with firstBox null, a secondBox with title "Bonus" and value "10", smallprint null and footer "Terms apply". Today the fields simply give null, the box, null and the footer text. With the new properties, visibleBoxes is a list holding only the "Bonus" box, and visibleSmallPrint has the text "Terms apply" with no documents. If both boxes are null, the list is empty, and if neither legal text is usable, visibleSmallPrint is null, so a view can hide the section.

Existing callers are unaffected, because the additions are members in class bodies. TradingPerkApiModel holds a nullable TradingPerkConditionsApiModel, and that declaration compiles as before. Moving screens over to the new members is separate work for each screen. The header comment does have to change, since the classes no longer only hold data, and the comments on NextStepCard and Explainer should point to the members that apply their rules.

Tests should pin down the choices that are easy to reverse by accident. For the banner these are null, blank and present small images with both values of preferSmall. For the boxes they are the order when both are present, a lone second box, and a box with only a title. For the small print, the tests should cover smallprint winning over a different footer, documents without text still counting as content, an empty smallprint giving way to footer, and null when both are unusable.

@@ -1,6 +1,7 @@
 /*
  * Nested data classes describe a trading perk's conditions: a next-step card with its action, and
- * an optional explainer with steps, a button, two boxes and small print. They only hold data.
+ * an optional explainer with steps, a button, two boxes and small print. They hold the data as
+ * received and, where content is optional or superseded, also tell which of it is to be shown.
  * Nullable fields may be absent, but non-null fields, including deprecated ones such as header,
  * must always be supplied.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Only bannerImageSmall is nullable of the two banners, so bannerImageLarge must always be
-     * given.
+     * given. Use bannerImage to choose between them, it applies the fallback to bannerImageLarge.
      */
     @Keep
     data class NextStepCard(
@@ -45,6 +46,15 @@
         val bannerImageLarge: String,
     ) {
         /**
+         * Returns the banner to show. With preferSmall this is bannerImageSmall, unless it is
+         * missing or blank. In all other cases it is bannerImageLarge.
+         */
+        fun bannerImage(preferSmall: Boolean): String {
+            val smallImage = bannerImageSmall?.takeIf { it.isNotBlank() }
+            return if (preferSmall && smallImage != null) smallImage else bannerImageLarge
+        }
+
+        /**
          * Renaming a constant changes what name-based lookups such as valueOf match.
          */
         @Keep
@@ -60,6 +70,9 @@
     /**
      * Deprecated footer points to smallprint through ReplaceWith, and both may be null. firstBox
      * and secondBox are nullable independently, so either can be shown alone.
+     *
+     * These fields hold what was received. Views should read visibleBoxes and visibleSmallPrint,
+     * which leave out missing and blank content and apply the fallback from smallprint to footer.
      */
     @Keep
     data class Explainer(
@@ -73,11 +86,39 @@
         val firstBox: Box?,
         val secondBox: Box?,
     ) {
+        /**
+         * The boxes to show, firstBox before secondBox. Missing boxes and boxes without content
+         * are left out, so the list may be empty.
+         */
+        val visibleBoxes: List<Box>
+            get() = listOfNotNull(firstBox, secondBox).filter { it.hasContent }
+
+        /**
+         * The small print to show, or null if there is none. A smallprint with content always
+         * wins. Otherwise a footer that is not blank is returned as small print without documents.
+         */
+        @Suppress("DEPRECATION")
+        val visibleSmallPrint: SmallPrint?
+            get() {
+                if (smallprint != null && smallprint.hasContent) {
+                    return smallprint
+                }
+                return footer
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { SmallPrint(text = it, documents = emptyList()) }
+            }
+
         @Keep
         data class Box(
             val title: String,
             val value: String,
-        )
+        ) {
+            /**
+             * False only if title and value are both blank. One of them is enough to show the box.
+             */
+            internal val hasContent: Boolean
+                get() = title.isNotBlank() || value.isNotBlank()
+        }
 
         /**
          * Each step pairs one Icon constant with its title and description.
@@ -109,7 +150,14 @@
         data class SmallPrint(
             val text: String,
             val documents: List<Document>,
-        )
+        ) {
+            /**
+             * False only if text is blank and there are no documents. Documents can be shown
+             * without a text.
+             */
+            internal val hasContent: Boolean
+                get() = text.isNotBlank() || documents.isNotEmpty()
+        }
 
         @Keep
         data class Document(
